The profile test runs one long scenario in a single method, and its sign-in is fixed to one account, so no second case can be added without copying the whole flow. It also says nothing about two things a worker would notice: whether picks survive the screen being rebuilt, as after a rotation, and whether picks that are never saved stay off the server. Split the scenario into reusable steps and add cases for a recreated screen and for unsaved picks. Keep every existing check, and make each case independent of state left behind by another.

Today the only test, workerPicksSavesAndIsFound, does everything inline. It requests an OTP, signs the worker up by calling AppController.requestOtp and AppController.signUp directly, and signs in with signIn(). It then makes five picks, takes MainActivity through pause, stop, restart and resume, and saves by clicking R.id.save and waiting for the dialog to close. After that it searches through ListingWorkers and finally clears AppController's copies of the picks before signing in again. Each step works, but none of them can be reused, and signIn() always types "priya" and "priya@123". A second test could not sign in as anyone else.

Two behaviours that a worker depends on are not covered. The first is a full recreate of MainActivity. The existing stop and restart keeps the same activity instance, but a rotation or another configuration change builds a new one, and the picks have to reach that new instance too. The second is the negative side of saving. The test proves that saved picks come back on a later sign-in and make the worker findable. It never proves that the save is what does this. If picks reached the server some other way, for example on every pick, the current test would still pass.

I plan to turn the inline steps into private helpers. signUp takes a phone, username and password and does the OTP round trip. signIn takes the username and password it types. pickAll waits for AppController.districts and makes the five picks. save clicks R.id.save and waits for its dialog. searchMasonInAgra sets the search fields, builds ListingWorkers and returns its worker list. The comment about which row gives which value moves onto pickAll, because that is now where the rows are chosen. The existing test becomes a short sequence of these calls. Every assertion it made still happens: the ProfileFragment check, the use extras and the finishing check inside pick, assertShowsPicked after restart, the assertNotSame on the dialogs, the count of 1, the name "priya", and the final assertShowsPicked.

One detail in signUp needs care. The old inline call passed the lambda phone -> { } to requestOtp. Inside a helper that has a parameter named phone, that lambda would shadow the parameter and fail to compile. I rename the lambda's parameter to sent. Its body ignores it anyway.

Each new test gets its own account, with phones 9876500004 and 9876500005 and usernames "recreated" and "unsaved". I could instead rely on the server being fresh for every test, and WithServer probably does reset it. Distinct accounts make that question irrelevant, though: a test cannot fail because another test has already taken the username. It also matters for the count of 1 in the search. Only the priya account ever saves, so even if one server were shared across all three tests, no other worker would be saved as Mason in Agra.

Static state is a bigger concern than the server. AppController's fields are static, and under Robolectric the sandbox class loader is probably shared by the tests in a class. So selectedWorkType, workDistrict and the rest would probably carry over from one test into the next. If the recreate test started with priya's picks still in those fields, assertShowsPicked on the new activity could pass without the recreate having preserved anything. I therefore add a @Before method, forgetPicks, that clears the five pick fields. The test that clears them near the end reuses the same method, so the existing comment about clearing AppController's copies stays true.

The same carry-over affects searchCompleted. Under the present lines, a second search in the same sandbox would start with searchCompleted still true from the first. Then await(() -> AppController.searchCompleted) would return at once, and the count assertion would read an adapter that has not been filled yet. searchMasonInAgra sets searchCompleted to false before building ListingWorkers, so the await waits for the search it just started. Other AppController fields are already assigned in the same way, and this one is read as a boolean, so it is probably a plain static flag that can be assigned.

The recreate test signs up, signs in, picks all five and calls controller.recreate().get(). It asserts that the result is not the same instance as before, which proves that a new activity really was built. Then it runs assertShowsPicked on that new activity. I use recreate rather than a second stop and restart because recreate is the one that destroys the activity. I do not save in this test, because what it pins down is the state held while the worker is still picking.

The unsaved test signs up, signs in and picks all five without saving. It then calls forgetPicks and signs in again, and asserts that no field shows its pick. The check is assertNotEquals against PICKED[i] rather than equality with an empty string. The lines in front of me do not say what an unpicked field displays, so the only safe claim is that it is not the pick.

I deliberately skip an assertShowsPicked straight after the picks in this test. The existing test only checks the fields after a stop and restart, and I do not want a new case to rest on when the fields are refreshed. The unsaved test then searches for Mason in Agra and asserts that no entry in AppController.searchResults has the name "unsaved". I do not assert a count of zero. If the priya test has already saved on a shared server, priya is a legitimate result, and only the absence of the unsaved worker is the point.

Two examples show the effect. Under the present lines, a test that wanted a second worker had to call signIn(), which types "priya" and "priya@123". It would therefore land in priya's profile, and nothing about the other account could be checked. Under the new lines, signIn("unsaved", "unsaved@123") types exactly those values into R.id.username_et and R.id.password_et. Second, suppose a previous test left searchCompleted true. Under the present lines the search await passes immediately and getCount() may read 0 instead of 1. Under the new lines the flag starts false, and the await holds until ListingWorkers reports completion.

Both new tests need two more imports: assertNotEquals for the negative checks and org.junit.Before for forgetPicks. I add assertShowsNoPicks next to assertShowsPicked so that the two loops over FIELDS and PICKED sit side by side. The class header comment changes to cover the recreate, the unsaved case, the separate accounts and the reset of static state, so that it still describes what the class tests.

Together the three tests pin down three things. Picks survive both a stop and restart and a full recreate. Saving is what puts them on the server, since unsaved picks come back neither on sign-in nor in search. Saved picks come back after AppController forgets them, and they make the worker findable.

@@ -1,14 +1,17 @@
 /*
- * Follows a worker from sign-up through the profile pickers to search results under Robolectric.
- * The account is created by calling AppController directly; signIn then logs in through the UI and
+ * Follows workers from sign-up through the profile pickers to search results under Robolectric.
+ * Accounts are created by calling AppController directly; signIn then logs in through the UI and
  * builds MainActivity from the intent the login screen started. pick opens each picker activity,
- * checks its use extra and clicks a row. The five picks must survive a stop and restart, be saved,
- * make the worker findable in ListingWorkers, and reappear on a later sign-in after
- * AppController's copies are cleared.
+ * checks its use extra and clicks a row. The five picks must survive a stop and restart and a
+ * recreate, be saved, make the worker findable in ListingWorkers, and reappear on a later sign-in
+ * after AppController's copies are cleared. Picks that are never saved must not reappear or make
+ * the worker findable. Each test uses its own account, and AppController's copies of the picks
+ * are cleared before each test, since static state outlives a single test.
  */
 package com.zenleto.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.zenleto.Utils.AppController;
 import com.zenleto.WithServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,12 +50,26 @@
     private static final int[] FIELDS = {R.id.work_type, R.id.work_district, R.id.work_tehsil, R.id.home_district, R.id.home_tehsil};
     private static final String[] PICKED = {"Mason", "Agra", "Bah", "Lucknow", "Lucknow Sadar"};
 
-    private ActivityController<MainActivity> signIn() {
+    @Before
+    public void forgetPicks() {
+        AppController.selectedWorkType = AppController.workDistrict = AppController.workTehsil = "";
+        AppController.homeDistrict = AppController.homeTehsil = "";
+    }
+
+    private void signUp(String phone, String username, String password) {
+        LoginsignupActivity screen = Robolectric.buildActivity(LoginsignupActivity.class).setup().get();
+        AppController.requestOtp(screen, sent -> { }, phone, "signup", null);
+        await(() -> server.otp(phone, "signup") != null);
+        AppController.signUp(screen, server.otp(phone, "signup"), username, password, "worker", phone, "", null);
+        await(() -> shadowOf(screen).getNextStartedActivity() != null);
+    }
+
+    private ActivityController<MainActivity> signIn(String username, String password) {
         LoginsignupActivity screen = Robolectric.buildActivity(LoginsignupActivity.class).setup().get();
         screen.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.username_et)).setText("priya");
-        ((EditText) screen.findViewById(R.id.password_et)).setText("priya@123");
+        ((EditText) screen.findViewById(R.id.username_et)).setText(username);
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.radioworker).performClick();
         screen.findViewById(R.id.login).performClick();
         // A one-element array lets the await lambda store the intent, since a lambda can only
@@ -74,35 +92,21 @@
         assertTrue(picker.isFinishing());
     }
 
-    private void assertShowsPicked(Activity main) {
-        for (int i = 0; i < FIELDS.length; i++)
-            assertEquals(PICKED[i], ((TextView) main.findViewById(FIELDS[i])).getText().toString());
-    }
-
-    @Test
-    public void workerPicksSavesAndIsFound() {
-        LoginsignupActivity screen = Robolectric.buildActivity(LoginsignupActivity.class).setup().get();
-        AppController.requestOtp(screen, phone -> { }, "9876500003", "signup", null);
-        await(() -> server.otp("9876500003", "signup") != null);
-        AppController.signUp(screen, server.otp("9876500003", "signup"), "priya", "priya@123", "worker", "9876500003", "", null);
-        await(() -> shadowOf(screen).getNextStartedActivity() != null);
-
-        ActivityController<MainActivity> controller = signIn();
-        MainActivity main = controller.get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+    /**
+     * Makes the five picks that give PICKED. Rows line up with PICKED: job row 2 must give Mason,
+     * work district 0 Agra, work tehsil 1 Bah, home district 2 Lucknow, home tehsil 0 Lucknow
+     * Sadar. Job picks carry no use extra.
+     */
+    private void pickAll(Activity main) {
         await(() -> !AppController.districts.isEmpty());
-        // Rows line up with PICKED: job row 2 must give Mason, work district 0 Agra, work tehsil 1
-        // Bah, home district 2 Lucknow, home tehsil 0 Lucknow Sadar. Job picks carry no use extra.
         pick(main, R.id.work_type, JobActivity.class, null, 2);
         pick(main, R.id.work_district, DistrictActivity.class, "work", 0);
         pick(main, R.id.work_tehsil, TehsilActivity.class, "work", 1);
         pick(main, R.id.home_district, DistrictActivity.class, "home", 2);
         pick(main, R.id.home_tehsil, TehsilActivity.class, "home", 0);
-        // Takes MainActivity through stop and restart to check the picks are shown again rather
-        // than lost.
-        controller.pause().stop().restart().resume();
-        assertShowsPicked(main);
+    }
 
+    private void save(Activity main) {
         Dialog listsLoading = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,20 +115,80 @@
         // save opened its own, and the test treats its closing as the save being done.
         assertNotSame(listsLoading, loading);
         await(() -> !loading.isShowing());
+    }
 
+    /** Searches for Mason in Agra, the picked work type and work district, and returns the list shown. */
+    private ListView searchMasonInAgra() {
         AppController.lookingForText = "Mason";
         AppController.searchDistrictHint = "Agra";
         AppController.searchTehsilHint = "";
+        // searchCompleted is static and stays true after an earlier search, so it is cleared to
+        // make the await wait for this one.
+        AppController.searchCompleted = false;
         ListingWorkers list = Robolectric.buildActivity(ListingWorkers.class,
                 new Intent(app, ListingWorkers.class).putExtra("search", "Mason")).setup().get();
         await(() -> AppController.searchCompleted);
-        assertEquals(1, ((ListView) list.findViewById(R.id.worker_listview)).getAdapter().getCount());
+        return (ListView) list.findViewById(R.id.worker_listview);
+    }
+
+    private void assertShowsPicked(Activity main) {
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(PICKED[i], ((TextView) main.findViewById(FIELDS[i])).getText().toString());
+    }
+
+    private void assertShowsNoPicks(Activity main) {
+        for (int i = 0; i < FIELDS.length; i++)
+            assertNotEquals(PICKED[i], ((TextView) main.findViewById(FIELDS[i])).getText().toString());
+    }
+
+    @Test
+    public void workerPicksSavesAndIsFound() {
+        signUp("9876500003", "priya", "priya@123");
+
+        ActivityController<MainActivity> controller = signIn("priya", "priya@123");
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        pickAll(main);
+        // Takes MainActivity through stop and restart to check the picks are shown again rather
+        // than lost.
+        controller.pause().stop().restart().resume();
+        assertShowsPicked(main);
+
+        save(main);
+
+        assertEquals(1, searchMasonInAgra().getAdapter().getCount());
         assertEquals("priya", AppController.searchResults.get(0).name);
 
         // Clearing AppController's copies of the picks means the fresh sign-in can only show them
         // by loading what the save stored.
-        AppController.selectedWorkType = AppController.workDistrict = AppController.workTehsil = "";
-        AppController.homeDistrict = AppController.homeTehsil = "";
-        assertShowsPicked(signIn().get());
+        forgetPicks();
+        assertShowsPicked(signIn("priya", "priya@123").get());
+    }
+
+    @Test
+    public void picksSurviveRecreate() {
+        signUp("9876500004", "recreated", "recreated@123");
+        ActivityController<MainActivity> controller = signIn("recreated", "recreated@123");
+        MainActivity before = controller.get();
+        pickAll(before);
+        // Unlike stop and restart, recreate destroys MainActivity and builds a new one, as a
+        // rotation does, so the picks must reach a different instance.
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsPicked(after);
+    }
+
+    @Test
+    public void unsavedPicksAreNotKept() {
+        signUp("9876500005", "unsaved", "unsaved@123");
+        pickAll(signIn("unsaved", "unsaved@123").get());
+
+        // Without save the server holds no picks for this worker, so once AppController's copies
+        // are cleared a fresh sign-in shows none of them and a search does not find the worker.
+        forgetPicks();
+        assertShowsNoPicks(signIn("unsaved", "unsaved@123").get());
+        searchMasonInAgra();
+        for (int i = 0; i < AppController.searchResults.size(); i++)
+            assertNotEquals("unsaved", AppController.searchResults.get(i).name);
     }
 }
